FutureWaiter can only wait without limit: get() blocks until the task finishes, so a task that hangs stalls the caller forever, and the error message and typed exception the waiter was set up with never come into play. Callers need a bounded wait. Running out of time should be handled like any other failure: logged and thrown as the configured exception type, or quietly turned into null when errors are ignored. The caller should also be able to ask for the late task to be cancelled. The timeout's details should appear in the reported message. Existing unbounded waits must behave exactly as they do now.

Today the waiter wraps a Future and offers a single get(), which calls future.get() with no bound. It catches InterruptedException and ExecutionException and passes each to report. If errors are ignored, report does nothing and get returns null. Otherwise report logs errorMessage with the exception, reflectively builds an E from its (String) constructor, sets the caught exception as its cause and throws it. The waiter exists to turn the checked failures of waiting into one uniform, typed, logged outcome. But waiting itself has no limit, so the most common way a wait goes wrong in practice, the task never finishing, is outside what the class can handle.

The gap is in the shape of the API, not in a bug in the lines. A caller who wants a deadline has to drop the waiter, call future.get(timeout, unit) directly and write its own handling for three checked exceptions. That repeats what report already does, and any typed exception the caller set up is lost. So I want a timed counterpart to get() that goes through the same reporting path.

The natural shape is an overload get(long timeout, TimeUnit unit) that mirrors Future's own timed get. Callers already know that signature, and it leaves get() unchanged. I considered a timeout held in a field and set once, so that plain get() would become bounded. That would quietly change what get() does for anyone who sets it, and it mixes a per-call choice into the waiter's state. The overload keeps the choice at the call site.

Future.get(long, TimeUnit) adds TimeoutException to the two exceptions the untimed form throws. InterruptedException and ExecutionException go to report exactly as in get(). TimeoutException also goes to report, so with errors ignored the caller gets null, and otherwise it gets an E whose cause is the TimeoutException, logged through ErrorLogger like any other failure. The interrupt handling stays as get() has it. The interrupt flag is not restored there, and changing that belongs to a separate decision about both methods, not to this one.

A timeout leaves a question the other failures don't: the task is still running. Sometimes that is fine, because the caller may try again later. Other times the work is worthless once the deadline passes and should be stopped. So I add a cancelOnTimeout() switch, stored in an AtomicBoolean next to ignore for the same reason ignore is atomic: the waiter may be set up on one thread and used on another. When set, a timed wait that runs out calls future.cancel(true) before reporting. The order matters, because report throws when errors are not ignored, and a cancel placed after it would never run. Cancelling happens whether or not errors are ignored, since it concerns the task and not how the failure is reported. Untimed get() never times out, so the switch has no effect there, and the javadoc says so.

The class documentation also needs to say that waits can be bounded and that running out of time counts as a failure.

For the message, reporting a timeout with the bare errorMessage would make it look the same as a task that threw, in both the log and the thrown exception's text. So report gains a message parameter. The two existing call sites in get() pass errorMessage unchanged, and ErrorLogger.log and the constructor call in report use that parameter instead of the field. The timeout path passes errorMessage followed by the limit and unit. For a waiter built with "load failed" that calls get(5, TimeUnit.SECONDS) on a task still running after five seconds, the message becomes "load failed (timed out after 5 SECONDS)", since TimeUnit prints its constant name. If the same task instead throws within the five seconds, the message stays "load failed" and the cause is the ExecutionException, which is exactly what get() produces today. If errors are ignored, the first case returns null, and the task is cancelled only if cancelOnTimeout() was called.

Keeping report's existing error behavior was important. The comment about logging before rethrow still holds, since logging still comes first. The fallback to a plain RuntimeException when E lacks a public (String) constructor is untouched. So is initCause, which throws if E's constructor already set a cause. Only the message source changes, so none of those comments becomes false.

For edge cases, a null unit would make a typical Future throw NullPointerException straight out of get, bypassing both ignore and the typed exception. I reject it up front with InternalException, matching how the constructor rejects a null future. A zero or negative timeout is passed through. For the usual Future implementations that means checking whether the task is done and timing out at once otherwise, which is a useful poll and needs no special case. A very large timeout behaves like the untimed wait. A later call to either get after a cancellation will usually get a CancellationException from the future. get() does not catch that today and still doesn't, so its behavior there is unchanged. I note it in the cancelOnTimeout documentation only implicitly, through the word cancel.

The no-argument-error constructor deserves a check. It passes a null errorType and sets ignore before any use. report returns before touching errorType when ignore is set, and the timeout path calls report like the others. So an ignoring waiter on a timed-out future returns null without a NullPointerException, and the constructor's comment about the null error type stays true. The new timeoutCancels field is set in the main constructor, which the ignoring constructor delegates to, so it is never left null.

Nothing outside the file is affected. get(), the constructors and ignoreErrors keep their signatures and behavior. report is private, so changing its parameters breaks no caller. The new imports are TimeUnit and TimeoutException from java.util.concurrent, which the file already draws on for Future and ExecutionException.

Tests should pin down seven behaviors. A completed future returns its value from the timed get. A future that never completes, with a short timeout and a reporting waiter, throws E, with the timeout details in its message and a TimeoutException as its cause. The same with an ignoring waiter returns null. With cancelOnTimeout() set, the future reports cancelled after the timeout in both the ignoring and the throwing case. A failing task under the timed get gives the same message and cause as under get(). A null unit should be shown to raise InternalException. A zero timeout on an unfinished future should be shown to time out at once rather than block.

@@ -6,12 +6,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.exceptions.InternalException;
 
 /**
- * Wait for a future to be done and handle any exceptions.
+ * Wait for a future to be done and handle any exceptions. The wait can be unbounded, through
+ * {@link #get()}, or bounded, through {@link #get(long, TimeUnit)}, in which case running past
+ * the limit is handled like any other failure and may also cancel the task.
  * @param <T> the type returned from the future
  * @param <E> the type of exception to throw on failure (if not ignored)
  */
@@ -19,6 +23,7 @@
 {
    private final transient Future<T> future;
    private final AtomicBoolean ignore;
+   private final AtomicBoolean timeoutCancels;
    private final String errorMessage;
    private final Class<E> errorType;
    
@@ -37,6 +42,7 @@
       this.errorType = errorType;
       
       this.ignore = new AtomicBoolean(false);
+      this.timeoutCancels = new AtomicBoolean(false);
    }
    
    /**
@@ -59,7 +65,16 @@
    }
    
    /**
-    * Get the result.
+    * A timed wait that runs out should also cancel the task, interrupting it if it is running.
+    * This has no effect on {@link #get()}.
+    */
+   public void cancelOnTimeout()
+   {
+      timeoutCancels.set(true);
+   }
+   
+   /**
+    * Get the result, waiting as long as it takes.
     * @return the result
     */
    public T get()
@@ -74,24 +89,62 @@
       }
       catch ( InterruptedException ex )
       {
-         report(ex);
+         report(errorMessage,ex);
       }
       catch ( ExecutionException ex )
       {
-         report(ex);
+         report(errorMessage,ex);
       }
       
       return result;      
    }
    
+   /**
+    * Get the result, waiting no longer than the given time. Running out of time is handled like
+    * any other failure: null is returned when errors are ignored, otherwise E is thrown with the
+    * timeout as its cause. If {@link #cancelOnTimeout()} was called, the task is cancelled first,
+    * whether or not errors are ignored.
+    * @param timeout the longest time to wait; zero or less usually only checks whether it is done
+    * @param unit the unit of the timeout
+    * @return the result
+    */
+   public T get(long timeout,TimeUnit unit)
+   {
+      // A null unit fails here at once, not inside the future.
+      if (unit == null) throw new InternalException("null time unit");
+      
+      T result = null;
+      
+      try
+      {
+         result = future.get(timeout,unit);
+      }
+      catch ( InterruptedException ex )
+      {
+         report(errorMessage,ex);
+      }
+      catch ( ExecutionException ex )
+      {
+         report(errorMessage,ex);
+      }
+      catch ( TimeoutException ex )
+      {
+         // Cancelled before reporting, since report throws when errors are not ignored.
+         if ( timeoutCancels.get() ) future.cancel(true);
+         report(errorMessage + " (timed out after " + timeout + " " + unit + ")",ex);
+      }
+      
+      return result;
+   }
+   
    @SuppressWarnings("unchecked")
-   private void report(Exception ex) throws E
+   private void report(String message,Exception ex) throws E
    {
       if ( !ignore.get() )
       {
          // Logged before rethrow, so the failure is recorded even if building the typed exception
          // fails.
-         ErrorLogger.log(errorMessage,ex);
+         ErrorLogger.log(message,ex);
 
          Constructor<E> constructor = null;
 
@@ -114,7 +167,7 @@
          
          try
          {
-            thrown = constructor.newInstance(errorMessage);
+            thrown = constructor.newInstance(message);
             // Keeps the interrupt or execution failure as the cause; initCause throws if E's
             // constructor already set one.
             thrown.initCause(ex);
